The education and job screen can show items that do not belong to the kind selected in the spinner. If two loads overlap, whichever reply arrives last fills the list, even when it is for the earlier kind. If a load fails or its reply cannot be parsed, the previous kind's rows can stay on screen under the new selection. Opening the screen also requests the default kind twice.

The list should only ever show rows of the selected kind. Old rows should go when a new load starts, and a failed load should show the not-found text along with the existing toast.

The screen has one promise to keep: the rows in eduStudyList are of the kind that the spinner shows. Today nothing enforces that. onItemSelected calls getEduJobUpdate for whatever position it is given, getEduJobUpdate queues a request, and each reply writes its rows into the list without asking whether its kind is still the selected one.

The overlap does not need a fast user. The comment on selectedEduStudyType says that the field drives the first load in onCreate and that later picks never update it. An Android Spinner also reports its initial selection to its listener after the first layout, so onItemSelected runs once without any touch. Opening the screen therefore queues "Government Job" from onCreate and then "Government Job" again from the callback. That is harmless for the rows, but it is a wasted request, and the first reply dismisses the shared dialog while the second is still pending.

It becomes wrong when the activity is recreated, for example on rotation, because Android restores the spinner's position. Suppose "Education" was selected. The new instance starts with selectedEduStudyType at "Government Job" and loads that, and then the callback loads "Education". Both requests are now in flight, and the queue probably runs more than one network thread, so the replies can arrive in either order. If "Government Job" answers last, its BlogAdapter replaces the education rows while the spinner still says "Education". The same can happen with two quick picks if the progress dialog can be cancelled, which I have not confirmed.

The failure paths break the promise in another way. The ErrorListener dismisses the dialog and shows the "Nothing found" toast, but it leaves both views as they were. If government jobs are on screen and the load for "Education" fails, the toast fades and the government jobs remain under the "Education" selection. The catch for JSONException behaves the same way.

The parse failure has a further twist. On available equal to "1" the code makes eduStudyList visible before it reads the "data" array. Say one kind loaded rows, and the next kind answered with another value of available, so the list became GONE but kept its adapter. If a third kind then answers "1" with an item that lacks a key, the list is made visible first and the exception follows. The rows of the first kind reappear under the third selection.

For the overlap I cancel the older request at the start of getEduJobUpdate. Every request already carries the activity as its tag, so requestQueue.cancelAll(this) reaches exactly the requests of this screen. Volley checks for cancellation on the main thread before it delivers a response, and both the spinner callback and onCreate run on that thread. Once cancelAll returns, the older request can no longer touch the views. The alternative is to compare the kind inside each listener and ignore a stale reply, but that needs the check in both the success and the error listener, and it lets a useless request run to its end.

Cancelling alone would still let the opening sequence send the default kind twice, with the first request thrown away. So getEduJobUpdate records its argument in selectedEduStudyType, and onItemSelected only loads when the picked kind differs from that field. I considered dropping the explicit load in onCreate and relying on the callback alone. I prefer to keep it, because the first load then does not depend on when the spinner chooses to report its selection.

With those two pieces the opening cases work out as follows. On a fresh start, onCreate requests "Government Job", the callback reports "Government Job", the two are equal, and only one request exists. On a recreation with "Education" restored, onCreate requests "Government Job", the callback reports "Education", the first request is cancelled, and only the education reply can fill the list. One short-lived request is still spent in that second case. Avoiding it would mean saving the kind across recreation, which is more than the problem asks for.

The comparison cannot block a legitimate pick. A Spinner does not normally report a choice of the item that is already selected, so re-picking the current kind triggers no load today either. Going from one kind to another and back still loads each time, because the field follows every call, whether that call later succeeds or fails.

Next, the old rows have to go as soon as the new kind is requested. I set eduStudyList.adapter to null and hide notFound before the dialog is shown. Leaving the old rows until the reply would keep the mismatch alive for the whole wait, and it would be plainly visible if the dialog can be cancelled. Clearing the adapter also means that no later change of visibility can uncover rows of an older kind, which is the root of the three-step case above. The visible cost is an empty area behind the dialog while loading, and I think that is the honest state.

All outcomes without rows should then look alike. A reply with another value of available already hides the list and shows notFound, so a parse error and a failed request should do the same and keep their toast. I put this in one small function, showNotFound, and its counterpart for items in showEduJobs. Each of them sets the list, the text and the dialog together, so no outcome can forget one of the three. The toast wording stays "Nothing found", and it still does not appear for a plain negative answer.

showEduJobs runs after the loop, so the list is made visible only when every item has been parsed. Strictly, showNotFound in the catch would hide the list again anyway, but touching the views once per reply is easier to follow. An empty "data" array with available equal to "1" still gives a visible list without rows and no not-found text. That is a separate decision, and I leave it alone.

Some comments stop being true and have to follow the code. The one on selectedEduStudyType says that picks do not update it, the one on getEduJobUpdate says that a parse error leaves the visibilities as they were, and the one at the tag names only onDestroy as the user of cancelAll. The callers, MainActivity and NavigationDrawerFragment, start the activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the request count and the final state of the views. A fresh start should queue one request for "Government Job". With two overlapping kinds, answering the older one last must leave the rows of the newer one. After rows have loaded, a network error and a reply with a missing key should each end with the list GONE, notFound visible and the dialog dismissed. A successful load after such a failure should bring the list back and hide the text.

@@ -82,8 +82,8 @@
         "Education"
     )
     /**
-     * Only used for the first load in onCreate; later picks pass their value directly and do not
-     * update this field.
+     * The kind requested last. It starts as the kind that onCreate loads first; getEduJobUpdate
+     * sets it on every call, and the spinner callback compares each reported kind with it.
      */
     var selectedEduStudyType: String = "Government Job"
 
@@ -153,7 +153,13 @@
                 p2: Int,
                 p3: Long
             ) {
-                getEduJobUpdate(eduStudyTypeItems[p2])
+                val pickedType = eduStudyTypeItems[p2]
+                // The spinner also reports its initial selection after the first layout. That kind
+                // is normally the one onCreate has just requested, so it is not loaded again; a
+                // position restored after recreation differs and is loaded here.
+                if(pickedType != selectedEduStudyType){
+                    getEduJobUpdate(pickedType)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -167,12 +173,21 @@
 
     }
     /**
-     * Shows the dialog, then queues one POST whose body carries the given type. The reply is a
-     * JSON object: "available" equal to "1" means a "data" array of items follows; any other value
-     * shows the not-found text. A parse error shows a toast and leaves the visibilities as they
-     * were.
+     * Drops the previous request and its rows, shows the dialog, then queues one POST whose body
+     * carries the given type. The reply is a JSON object: "available" equal to "1" means a "data"
+     * array of items follows; any other value shows the not-found text. A parse error or a failed
+     * request shows the not-found text and a toast.
      */
     private fun getEduJobUpdate(eduStudyType: String) {
+        // An older request still under way would fill the list with items of its own kind. Volley
+        // delivers no callback for a cancelled request, so only the newest one reaches the views.
+        requestQueue.cancelAll(this)
+        selectedEduStudyType = eduStudyType
+
+        // The rows and the not-found text on screen belong to the previous kind, so both go
+        // before the new load starts.
+        eduStudyList.adapter = null
+        notFound.visibility = View.GONE
         dialog.show()
         // A new list is built on each call, so a later response replaces the rows rather than
         // adding to them.
@@ -189,8 +204,6 @@
                     // getString turns into "1").
                     if (available == "1"){
 
-                        eduStudyList.visibility = View.VISIBLE
-                        notFound.visibility = View.GONE
                         val jsonArray : JSONArray = jsonObject.getJSONArray("data")
                         // With an empty "data" array the range is empty and the list simply shows
                         // no rows, without showing the not-found text.
@@ -224,32 +237,24 @@
 
 
                         }
-                        // A new adapter is set on every successful reply instead of updating the
-                        // old one.
-                        var adapter = BlogAdapter(eduStudyJobList)
-                        eduStudyList.adapter = adapter
-                        dialog.dismiss()
-
-
+                        // Reached only when every item has been parsed, so a broken reply never
+                        // makes the list visible.
+                        showEduJobs(eduStudyJobList)
                     }
                     else{
-
-                        dialog.dismiss()
-                        eduStudyList.visibility = View.GONE
-                        notFound.visibility = View.VISIBLE
+                        showNotFound()
                     }
                 } catch (e: JSONException) {
-                    // Here the list and not-found views keep the visibility a previous reply gave
-                    // them.
-                    dialog.dismiss()
+                    // A reply that cannot be read leaves no rows to show for this kind.
+                    showNotFound()
                     Toast.makeText(this, "Nothing found", Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener { error ->
 
-                dialog.dismiss()
-                // Reached once the single attempt has failed. The list and not-found visibility are
-                // left as the previous response set them.
+                // Reached once the single attempt has failed, which also leaves no rows to show
+                // for this kind.
+                showNotFound()
                 val toast: Toast = Toast.makeText(this, "Nothing found", Toast.LENGTH_SHORT)
                 toast.show()
 
@@ -277,10 +282,33 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-        // The tag ties the request to this activity so cancelAll in onDestroy can find it.
+        // The tag ties the request to this activity so that cancelAll can find it, both in
+        // onDestroy and at the start of the next load.
         stringRequest.tag = this
         requestQueue.add(stringRequest)
 
+    }
+
+    /**
+     * Ends a load that brought items: puts them on the list in a new adapter, shows the list
+     * instead of the not-found text and dismisses the dialog.
+     */
+    private fun showEduJobs(eduStudyJobList: ArrayList<EducationJobModel>) {
+        eduStudyList.adapter = BlogAdapter(eduStudyJobList)
+        eduStudyList.visibility = View.VISIBLE
+        notFound.visibility = View.GONE
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends a load that brought no items, whether the server had none, the reply could not be
+     * parsed or the request failed: shows the not-found text instead of the list and dismisses
+     * the dialog.
+     */
+    private fun showNotFound() {
+        eduStudyList.visibility = View.GONE
+        notFound.visibility = View.VISIBLE
+        dialog.dismiss()
     }
 
 
